When a shop search shows odd results, the parsed answer is no help in a log: written out, it is only a class name and a hash, at every level from the whole answer down to a single good. We want each level to read as useful text, with all its values, the number of shops and goods, and a visible difference between missing and empty. A good whose merId does not match the shop it sits under should stand out. The stored values and what the getters return must stay as they are.

The header comment describes the present state well: the classes only store and return values, across three levels of answer, shops and goods. That is enough for the screens but poor for diagnosis. None of the levels describes itself, so anyone who puts the parsed object into a log line gets the inherited text from Object, a class name followed by a hash, and learns nothing about what the server sent.

This matters because the shape of this answer decides what happens next. The search activity checks that getData() is not null and then calls getList().size() directly, so an answer with a data object but no list fails there, while one with an empty list simply shows nothing. Those two cases need to be told apart in a log, and today neither can be seen without a debugger or a handwritten chain of getters.

There is a second thing worth seeing. Every good carries its own merId, and the comment on that field admits that nothing checks it against the enclosing shop. The grouping is whatever the answer supplied. If a good turns up under the wrong shop, the data to prove it is already in memory, but someone has to compare the numbers by hand. The shop level is the natural place for the comparison, since it holds both sides.

I consider writing log lines from inside the bean and decide against it. The presenter builds this object with gson.fromJson, which as far as I know fills fields by reflection and does not go through setters, so a log statement in setData or setList would probably never run for a real answer. Putting it in the getters would repeat the message on every read, and the activity reads getData() several times for one answer.

So the better fit is for each class to override toString(). The caller chooses when to log, with whichever logger it prefers, and string concatenation with the object is enough. It also needs no new import and no logging dependency in a class that imports only java.util.List. The cost is that nothing appears in a log on its own; whoever investigates still has to write the one line that prints the answer.

For layout I want the short facts first. The outer text starts with the code, the message and the number of shops, then each shop goes on a line of its own, and each good goes on a deeper line below its shop. A platform log can cut a very long entry, so having the code and counts at the front means they survive even when the last goods do not. It is also simply easier to scan than one long run of brackets.

Texts go through a small private helper that puts them in double quotes and leaves a missing one as a bare null. Without that, an empty name would look like nothing at all, and a name that literally consists of the word null could not be told from an absent one. Prices, sales and distances are text in this model, so the quotes also remind the reader that these are strings rather than numbers.

Counts get the same treatment in a second helper: a missing list prints as null and an empty one as 0. Take an answer with code 200, message ok and a data object whose list was never set. Today it prints as the class name, an at sign and some hex digits. With the new methods it reads SearchShopAndGoodsBean code=200 message="ok" data=[shops=null]. With an empty list the ending becomes data=[shops=0], and with no data object at all it is data=null.

For the merId comparison, take a shop with merId 12 holding one good with id 7, merId 15, name Rice, no picture and price 18.00. The shop line ends in goods=1, and the line below it reads good id=7 merId=15 name="Rice" primaryPicUrl=null retailPrice="18.00" (merId differs from shop). If the good's merId were 12, the same line would end right after the price. The good's getMerId() returns 15 and 12 respectively in the two cases, as it does now.

I keep the mark to the log text and do not filter or correct anything. I have no basis for saying that a differing merId is always an error, and changing the grouping would alter what the search screen displays. One side effect is useful: a good for which the answer gives no merId keeps the int default of 0, so under any shop with a non-zero merId it is marked too, with merId=0 on the line to explain why.

Null entries inside the lists need care, because a JSON array can contain null and a diagnostic method that throws is worse than none. The shop loop therefore tests the good for null before reading its merId, and appending a null reference to a StringBuilder just writes the word null. The data level appends its shops the same way and dereferences none of them. A null entry still counts towards the size, which is right, since the adapter receives it as well.

Two comments stop being accurate and have to follow. The header says the classes only store and return values, which is no longer the whole story, and the comment on the good's merId says that nothing here checks it against the shop. Both should now say that a difference is marked in the text but not corrected, so that nobody reads the mark as a guarantee that the data has been cleaned up.

Compatibility looks simple. No instance field is introduced, so the JSON mapping is untouched, and every getter and setter keeps its signature and body. The only thing that changes for a caller is the string form of these objects, and I doubt that anything relies on a hash-based string, though a quick search for places that concatenate the bean is still worthwhile. The helpers are private and static on the outer class, which the nested classes can call directly.

A test should pin down the distinctions rather than every character: null data, null list and empty list give three different texts; an empty name and a missing name differ; a good with a foreign merId carries the mark and a matching one does not; and a null entry in either list produces text instead of an exception. One full example at the good level is enough to fix the order of the fields.

@@ -2,8 +2,9 @@
  * Models the search answer as three levels: the answer with code and message, a data object with
  * the list of matching shops, and under each shop its list of matching goods. Each shop has merId,
  * name, logo address, score, sales and distance, and each good repeats a merId beside its own id,
- * name, picture address and retail price. The classes only store and return values, so the
- * grouping of goods under shops is whatever the answer supplied.
+ * name, picture address and retail price. The classes store and return values and can describe
+ * themselves as text for logs. The grouping of goods under shops is whatever the answer supplied:
+ * the text marks a good whose merId differs from its shop's, but nothing here corrects it.
  */
 package com.solrorel.shq.oto.bean;
 
@@ -50,7 +51,8 @@
                 private int id;
                 /**
                  * The good carries its own merId, so it can be matched to a shop without the
-                 * enclosing entry, but nothing here checks that it equals the parent shop's merId.
+                 * enclosing entry. One that differs from the parent shop's merId is marked in the
+                 * shop's toString(), but nothing here rejects or corrects it.
                  */
                 private int merId;
                 private String name;
@@ -99,6 +101,18 @@
                 public void setRetailPrice(String retailPrice) {
                     this.retailPrice = retailPrice;
                 }
+
+                /**
+                 * Text for logs, with all values of this good.
+                 */
+                @Override
+                public String toString() {
+                    return "good id=" + id
+                            + " merId=" + merId
+                            + " name=" + quote(name)
+                            + " primaryPicUrl=" + quote(primaryPicUrl)
+                            + " retailPrice=" + quote(retailPrice);
+                }
             }
 
             public int getMerId() {
@@ -156,6 +170,31 @@
             public void setGoodsInfoList(List<GoodsInfoListBean> goodsInfoList) {
                 this.goodsInfoList = goodsInfoList;
             }
+
+            /**
+             * Text for logs: the shop's own values and the number of goods, then each good on a
+             * line of its own. A good whose merId differs from this shop's is marked.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder();
+                text.append("shop merId=").append(merId);
+                text.append(" name=").append(quote(name));
+                text.append(" logoUrl=").append(quote(logoUrl));
+                text.append(" score=").append(score);
+                text.append(" sales=").append(quote(sales));
+                text.append(" distance=").append(quote(distance));
+                text.append(" goods=").append(sizeOf(goodsInfoList));
+                if (goodsInfoList != null) {
+                    for (GoodsInfoListBean good : goodsInfoList) {
+                        text.append("\n    ").append(good);
+                        if (good != null && good.merId != merId) {
+                            text.append(" (merId differs from shop)");
+                        }
+                    }
+                }
+                return text.toString();
+            }
         }
 
         public List<ListBean> getList() {
@@ -165,6 +204,21 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Text for logs: the number of shops, then each shop on a line of its own.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append("[shops=").append(sizeOf(list)).append("]");
+            if (list != null) {
+                for (ListBean shop : list) {
+                    text.append("\n  ").append(shop);
+                }
+            }
+            return text.toString();
+        }
     }
 
     public int getCode() {
@@ -190,4 +244,30 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Text for logs. Code, message and the number of shops come first, so they are still readable
+     * when a long entry is cut off.
+     */
+    @Override
+    public String toString() {
+        return "SearchShopAndGoodsBean code=" + code
+                + " message=" + quote(message)
+                + " data=" + data;
+    }
+
+    /**
+     * Puts a text in double quotes and leaves a missing one as a bare null, so that missing and
+     * empty look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Size of a list as text, or null for a missing list, so that missing and empty look different.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
